When this function gets an input of the wrong shape, the failure says almost nothing useful. A bad cast in the scroll, offset or fallback branches raises the runtime's bare ClassCastException, which never says which kind was running. The branches that restore a text field scroller or a top app bar from a saved list fail with an unexplained index error, a null pointer or a cast error when the list is short or holds a bad entry. Failures should name the kind, the expected type and, for saved lists, the entry at fault. Exception types and valid results must not change.

The function is one large switch over `kind`, and most branches start by casting `input` to the type they need. In case 0 that is `(Integer) input`, in case 1 `(PointerType) input`, in case 2 `((Offset) input).a`, in case 3 `(AnimationVector2D) input`, and in the default branch `((Float) input).floatValue()`. When a caller wires the wrong kind to a value, the only signal is the runtime's ClassCastException. Its message names the two classes involved and nothing else. Many kinds share this one class, so the message does not say which branch was running, and that is the first thing someone needs to know.

The saved-state branches are worse. Case 18 rebuilds a TextFieldScrollerPosition from a list. It reads index 1, casts it to Boolean, then calls `getClass()` on it purely to force a NullPointerException on null, then does the same with index 0 as a Float. Case 23 reads indices 0, 1 and 2 as Number. A list that is too short fails inside `List.get` with an index error that says nothing about saved state. A null entry gives a NullPointerException with no context. An entry of the wrong type gives the same uninformative cast error as above. Restored lists come from saved instance state, so these are exactly the failures people will have to diagnose after the fact.

I want every one of these failures to keep its current exception type and gain a message. I am deliberately not switching to IllegalArgumentException or a custom exception, even though that might read more naturally for bad saved data. Anything upstream that catches ClassCastException, IndexOutOfBoundsException or NullPointerException today should still catch the same thing. The header comment already promises ClassCastException for a wrong input type, and that promise stays true.

For the plain input casts I add a small private generic helper, `expect`, that takes the input and a Class. It returns null unchanged, because several branches rely on a null getting through the cast. Case 1 treats a null PointerType as "can drag" and returns true. Case 2, case 0 and the default branch simply fail later on the dereference, as they do now. For a non-null input of the wrong class it throws ClassCastException with the message "LambdaFunction kind N expects X but got Y", using fully qualified class names. Otherwise it returns `type.cast(input)`. I apply it to cases 0 through 3 and to the default branch. Those sit in the shared file header and the first branches, they are the ones most likely to be wired wrongly, and the fallback covers every unlisted kind.

For the list restorers I add a second helper, `savedEntry`. It takes the list, the index, the number of saved values the kind needs, the expected class and a short description of the value. It first checks `list.size() < size` and throws IndexOutOfBoundsException saying how many values were expected and how many arrived. I check for fewer rather than for a different count: today a longer list works because extra items are ignored, and that must keep working. Next, a null entry throws NullPointerException naming the value and the saved index. A wrongly typed entry throws ClassCastException naming the value, the index, the expected class and the actual class.

In case 18 I keep the read order, index 1 first and then index 0, so the first problem reported is the same one that fails first today. The `getClass()` calls and the comment explaining them go away, because `savedEntry` performs the null check explicitly and with a message. The comment is rewritten to say what happens now. The Boolean and Float are unboxed once into local primitives and passed on as before, so Vertical for true and Horizontal for false is unchanged.

In case 23 the three reads become `savedEntry` calls with size 3 and `Number.class`, so any Number subtype is still accepted and still read with `floatValue`. The existing comment about Number subtypes stays and gains a sentence about the new failure messages. One small ordering difference appears with a two-item list. Today indices 0 and 1 are read before `get(2)` throws. Now the size check throws on the first call. Nothing in between has side effects, and the exception type is the same, so this is not observable beyond the message.

Here are two concrete cases. Kind 0 given the String "5" today throws a ClassCastException whose message comes from the runtime and mentions String and Integer but not the kind. With the helper it throws ClassCastException with "LambdaFunction kind 0 expects java.lang.Integer but got java.lang.String". Kind 23 given a list of 1.0f, null and 2.0f today throws a NullPointerException from calling `floatValue` on null. Now it throws NullPointerException with "LambdaFunction kind 23 found null height offset at saved index 1". Kind 18 given a one-item list holding 0.5f currently fails inside `get(1)`. Now it fails with "LambdaFunction kind 18 expects 2 saved values but got 1".

Valid inputs behave exactly as before. Kind 0 with 3 still builds a ScrollState at 3. Kind 3 still packs the two floats into an Offset. Kind 18 with 0.5f and true still gives a vertical scroller at 0.5. Kind 23 with three floats still gives the same TopAppBarState. The default branch with 0.25f still gives an AnimationVector1D. A null list in cases 18 or 23 still ends in a NullPointerException, now from `list.size()` instead of `list.get`.

I leave the other casts alone: the serializer lookup in cases 5 and 6, the library hand-offs and the semantics receivers. They either hand the value straight to code that reports its own problems or are unlikely to be miswired. The `throw null` branches are also left alone, since changing what they throw is a separate decision from improving messages on bad input.

The file header gains a sentence saying that these branches put the kind and the expected and actual types in the exception message, and that the saved-list restorers name the missing, null or mistyped entry. The default branch comment mentions that a non-Float input fails with a message naming the kind.

Tests should pin these down. Each message should appear for a wrong-typed input to kinds 0 through 3 and to the fallback. A null PointerType for kind 1 must still return true. For kinds 18 and 23 the tests should cover a short list, a null entry and a wrongly typed entry, each asserting the exception class and message. A list longer than required must still restore normally, and valid restores should be checked for equality with the current results.

@@ -1,7 +1,10 @@
 /*
  * Packs many small one-argument functions into one class: the kind given at construction selects
  * the branch of invoke, and most branches cast the input to the type they expect, so a wrong input
- * type raises ClassCastException. Branches build Compose scroll, animation, text and app-bar state
+ * type raises ClassCastException. The scroll, offset and fallback branches put the kind, the
+ * expected type and the actual type in that exception's message, and the branches that restore
+ * state from saved lists name the missing, null or mistyped entry and its saved index, keeping the
+ * exception types they raised before. Branches build Compose scroll, animation, text and app-bar state
  * from saved values, convert between Offset and AnimationVector2D, look up serializers by class,
  * test simple predicates, render type projections, or hand the input to library helpers. Any
  * unlisted kind falls through to building an AnimationVector1D.
@@ -71,22 +74,22 @@
         Object result = null;
         switch (this.kind) {
             case 0:
-                return new ScrollState(((Integer) input).intValue());
+                return new ScrollState(expect(input, Integer.class).intValue());
             case 1:
-                PointerType pointerType = (PointerType) input;
+                PointerType pointerType = expect(input, PointerType.class);
                 LambdaFunction canDragDefault = ScrollableKt.a;
                 // Only a non-null pointer type whose a equals 2 gives false; a null type gives
                 // true.
                 return Boolean.valueOf(!(pointerType != null && pointerType.a == 2));
             case 2:
-                long packed = ((Offset) input).a;
+                long packed = expect(input, Offset.class).a;
                 // The packed long carries one float's raw bits in its high 32 bits and another's
                 // in its low 32 bits. Unless the masked value equals the given constant, both
                 // halves become the first and second values of a new vector; otherwise the shared
                 // SelectionMagnifierKt.a is returned.
                 return (9223372034707292159L & packed) != 9205357640488583168L ? new AnimationVector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L))) : SelectionMagnifierKt.a;
             case 3:
-                AnimationVector2D animationVector2D = (AnimationVector2D) input;
+                AnimationVector2D animationVector2D = expect(input, AnimationVector2D.class);
                 // Inverse of kind 2: the first value's bits go to the high half and the second's
                 // to the low half. The low int is masked to 32 bits because a negative float has
                 // its sign bit set, and widening it unmasked would fill the whole high half with
@@ -157,14 +160,13 @@
             case 18:
                 List list = (List) input;
                 // Restores from a two-item list: index 1 is a Boolean choosing Vertical when true
-                // and Horizontal when false, and index 0 is the Float scroll position. Each
-                // getClass call throws NullPointerException on a null item before it is unboxed.
-                Object vertical = list.get(1);
-                ((Boolean) vertical).getClass();
-                Orientation orientation = ((Boolean) vertical).booleanValue() ? Orientation.Vertical : Orientation.Horizontal;
-                Object scrollPosition = list.get(0);
-                ((Float) scrollPosition).getClass();
-                return new TextFieldScrollerPosition(orientation, ((Float) scrollPosition).floatValue());
+                // and Horizontal when false, and index 0 is the Float scroll position. A short
+                // list, a null item or an item of the wrong type fails with a message naming the
+                // saved index and the value expected there.
+                boolean vertical = savedEntry(list, 1, 2, Boolean.class, "orientation flag").booleanValue();
+                Orientation orientation = vertical ? Orientation.Vertical : Orientation.Horizontal;
+                float scrollPosition = savedEntry(list, 0, 2, Float.class, "scroll position").floatValue();
+                return new TextFieldScrollerPosition(orientation, scrollPosition);
             case 19:
                 return Boolean.valueOf(((Rect) input) == null);
             case 20:
@@ -201,10 +203,11 @@
                 List list2 = (List) input;
                 // Restores a TopAppBarState from three numbers in saved order: height offset
                 // limit, height offset, then content offset. Any Number subtype is accepted, since
-                // each is read with floatValue.
-                float heightOffsetLimit = ((Number) list2.get(0)).floatValue();
-                float heightOffset = ((Number) list2.get(1)).floatValue();
-                float contentOffset = ((Number) list2.get(2)).floatValue();
+                // each is read with floatValue. A short list, a null entry or a non-number entry
+                // fails with a message naming the saved index and the value expected there.
+                float heightOffsetLimit = savedEntry(list2, 0, 3, Number.class, "height offset limit").floatValue();
+                float heightOffset = savedEntry(list2, 1, 3, Number.class, "height offset").floatValue();
+                float contentOffset = savedEntry(list2, 2, 3, Number.class, "content offset").floatValue();
                 return new TopAppBarState(heightOffsetLimit, heightOffset, contentOffset);
             case 24:
                 PointerInputChange pointerInputChange = (PointerInputChange) input;
@@ -278,12 +281,39 @@
                 return UniversalRequestDataStoreProvider.b((CorruptionException) input);
             default:
                 // Any kind not matched above, negative ones included, builds an AnimationVector1D
-                // from a Float input.
-                return new AnimationVector1D(((Float) input).floatValue());
+                // from a Float input; a non-Float input fails with a message naming the kind.
+                return new AnimationVector1D(expect(input, Float.class).floatValue());
         }
     }
 
     public LambdaFunction(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Casts input to type, letting null through, and names this kind in the failure message.
+     */
+    private <T> T expect(Object input, Class<T> type) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("LambdaFunction kind " + this.kind + " expects " + type.getName() + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
+    /**
+     * Reads one non-null saved value of the given type from a list of at least size values.
+     */
+    private <T> T savedEntry(List list, int index, int size, Class<T> type, String what) {
+        if (list.size() < size) {
+            throw new IndexOutOfBoundsException("LambdaFunction kind " + this.kind + " expects " + size + " saved values but got " + list.size());
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            throw new NullPointerException("LambdaFunction kind " + this.kind + " found null " + what + " at saved index " + index);
+        }
+        if (!type.isInstance(entry)) {
+            throw new ClassCastException("LambdaFunction kind " + this.kind + " expects " + what + " at saved index " + index + " as " + type.getName() + " but got " + entry.getClass().getName());
+        }
+        return type.cast(entry);
+    }
 }
